After someone is unblocked, the block list has no way to drop just that person's row. The screen has to replace the data and refresh, or remove the entry itself, and then the rows below report the wrong position when tapped. Let the screen take a blocked user off the list by id, with every row for that user disappearing and the list view updating by itself, and tell the screen whether anything was removed. Taps must afterwards report the row's current position. A tap on a row that has no current position, such as one already being removed, should be ignored.

The adapter offers ways to fill the list but none to shrink it. Its own header says that neither setList nor addList calls a notify method, so the refresh is always the caller's work. That suits paging, where the activity appends a page and then announces the inserted range. It suits unblocking badly, because there the screen knows one user id and wants one row gone.

Removing the entry from outside and calling notifyItemRemoved is not enough, because of how the click handlers get their position. onBindViewHolder takes position as a final parameter, and both anonymous listeners capture it. A removal does not rebind the rows below it, so they go on reporting the index they had when they were bound.

Take users with ids "a", "b" and "c" at positions 0, 1 and 2. If "b" is removed and only the removal is announced, the row for "c" moves to index 1, yet its handler still calls onItemClick with 2 and "c". The id is right but the position is past the end of a two-element list, and anyone who uses it as an index gets an exception. When the position is read at tap time, the same tap gives 1 and "c".

So the work has two halves that belong together: a removal by id that announces itself, and listeners that ask the holder for its adapter position when tapped. I could instead rebind everything after the removed index with a range change notification, which would leave the listeners alone. But that redraws rows whose content has not changed, reloads their avatars, and leaves the captured index wrong until the rebind happens. Asking the holder treats the cause. It requires the holder parameter to be final, while position is then needed only to fetch the bean.

I remove by id rather than by position because both callbacks already hand the id out, and an unblock request probably finishes some time after the tap, when the position may have moved. I also remove every match, not just the first. Pages are appended without any check for duplicates, so a user who shifts between two page loads can sit in two rows, and leaving one behind would look as if the unblock had failed. With ids "a", "b", "b", a call for "b" announces index 2, then index 1, and leaves "a". Walking backwards keeps each announced index correct at the moment it is sent.

The return value matters because the activity checks whether the list is empty to decide what to show; with true in hand it knows to check again. An unknown or null id returns false and announces nothing. The entry is removed from the stored list itself, which is probably the very object the caller passed to setList, so the comment on the new method says that this list shrinks too.

Once a row is being removed, its holder reports NO_POSITION, and I drop the tap in that case. This keeps a second tap on the button, during the removal animation, from asking to unblock the same user again. The cost is that a tap landing between a full refresh and the next layout is dropped as well, which I accept because no index would be reliable then. One thing still has to be checked: if the screen wraps this adapter in another one that adds header rows, the holder's position would count those headers. The activity sends its inserted ranges straight to this adapter, so that is unlikely.

Tests should pin down the three-user case: removing "b" returns true, leaves two items, announces index 1, and a tap on the "c" row then reports 1. They should also cover the duplicate case, an unknown id that returns false with no notification, and a tap on a holder without a position, which must reach neither callback. The header comment has to change as well, since the adapter now has one method that refreshes the view by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked users as rows with an avatar and a nickname, taking its data from setList or
  * addList and its click callbacks from setOnItemClickListener. Tapping a row or its button sends
- * the row position and the blocked user's id to the listener. Neither setList nor addList calls a
- * notify method, so the caller must refresh the RecyclerView after changing the data.
+ * the row's current position and the blocked user's id to the listener. Neither setList nor addList
+ * calls a notify method, so the caller must refresh the RecyclerView after using them;
+ * removeBlockedUser notifies the RecyclerView itself.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -51,6 +52,28 @@
         this.list.addAll(list2);
     }
 
+    /**
+     * Removes every row of the user with the given id and notifies the RecyclerView of each
+     * removal, so the caller needs no refresh. The entries are taken out of the stored list
+     * itself, so a list passed to setList shrinks too.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeBlockedUser(String id){
+        boolean removed = false;
+        // Appended pages may repeat a user, so all rows are checked; going backwards keeps the
+        // indexes still to be visited valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BlockListBean.DataBean bean = (BlockListBean.DataBean)list.get(i);
+            if (id != null && id.equals(bean.getBlockedUserId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final BlockListBean.DataBean bean = (BlockListBean.DataBean)list.get(position);
         ImageUtils.setImage(mContext, bean.getBlockedUserAvatar(), holder.img);
         holder.name.setText(bean.getBlockedUserNick());
@@ -73,7 +96,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, bean.getBlockedUserId());
+                    // Read at tap time: removing a row moves the ones below without binding
+                    // them again. A row on its way out has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current, bean.getBlockedUserId());
+                    }
                 }
             });
             holder.button.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +109,10 @@
                 public void onClick(View v) {
                     // The button reports the same position and id as a row tap, through the
                     // separate cancel-block callback.
-                    mOnItemClickListener.onItemCancelBlock(v, position, bean.getBlockedUserId());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemCancelBlock(v, current, bean.getBlockedUserId());
+                    }
                 }
             });
         }
